The clickText helper in the start-up and home tests clicks the first TextView whose text matches, even when that view is gone, sits inside an invisible parent, or is disabled. It also carries on quietly when nothing handles the click. A dialog step can therefore "pass" by tapping something no user could ever tap. The picker step in the guide test also never checks that its OK closed the picker, and never checks how many wheels it indexed. Only a matching view a user could really tap should count, and the helper's own behaviour should be pinned by tests.

The helper clickText gathers every TextView under a root with collect, walks them depth-first, and calls performClick on the first one whose text equals the argument. It then idles the main looper and returns. The only condition is the text comparison. A TextView set to GONE, one inside a parent set to INVISIBLE, and one that is disabled are all valid targets. A user could tap none of them. Because performClick runs the listener directly, the test goes on as if the user had tapped it. This is the bug: the helper claims to act like a user, but it accepts targets that no user could reach.

Take a concrete tree. A vertical LinearLayout holds a gone "OK", then an invisible row holding another "OK", then a disabled "OK", then a plain shown "OK". Each one counts its clicks into its own slot of an int array. Under the current lines, clickText(box, "OK") clicks the gone one first and returns, so the counts are {1, 0, 0, 0}. A dialog built like that would let a test pass on a dead button. What I want is {0, 0, 0, 1}.

The second case is a tree where the only "OK" is gone and a shown "Cancel" sits next to it. Today the gone OK is clicked, its listener runs, and clickText returns normally. With the fix no match qualifies, so the loop ends and the existing AssertionError is thrown. Its message stays exactly "no OK", as it is built today from "no " plus the text.

The fix belongs in the condition inside the loop. Besides the text match, I require view.isShown() and view.isEnabled(). isShown is the right visibility test, not getVisibility. getVisibility only looks at the view itself. isShown walks every parent and also returns false when the tree is not attached to a window. An "OK" whose own visibility is VISIBLE but whose row is INVISIBLE is therefore still skipped. isEnabled matters on its own account, because performClick does not check the enabled state. A disabled button's listener fires today exactly as an enabled one's would.

I considered the other shape the code suggests: filtering inside collect. That would be wrong. collect is shared with wheels, and its contract is purely structural: parent before children, and no descent into a match. Putting visibility rules there would change what wheels returns and mix two concerns together. The rule is about what a user can tap, so it lives in clickText alone, and collect stays as it is.

There is a related silent path. performClick returns false when no listener took the click. In that case the test goes on to read state that the tap never changed. The assertion that follows then fails somewhere far from the cause, or, worse, passes because the state already held the expected value. So I keep the boolean that performClick returns. I still idle the looper so that behaviour stays as it is for the normal case. If the click was not handled, I throw an AssertionError saying "nothing handles a click on " plus the text. Real dialog buttons have a click listener, so a handled click returns true and the guide test is unaffected. The Javadoc of clickText has to be rewritten to describe all of this, because its present wording says it clicks the first equal text, full stop. The class header, which names clickText as built on collect, also gains half a sentence saying it only taps shown, enabled views.

The dialog path must still work under the new check. The picker dialog has been shown when clickText is called, so its decor view is attached to a window and its OK button is visible and enabled. isShown walks up to the decor, finds a parent that is not a View, and returns true. For activity content the same holds once the activity is set up. That is why the helper tests add their layouts to MainActivity with addContentView rather than leaving them detached. A detached LinearLayout would make isShown false for everything, and the tests would prove nothing.

The guide test's picker step is where this helper earns its keep, so I sharpen it in the same spirit. After clickText taps OK, I assert that the picker is no longer showing. Otherwise the stored time and label could in principle come from somewhere other than the OK that was tapped. The comment above the wheels says index 0 is the hour wheel and index 1 the minute wheel because of depth-first order. That claim only holds if there are exactly two NumberPickers, so I assert wheels.size() is 2 before indexing. A third wheel added to the layout, for example seconds or an AM/PM column, would otherwise shift nothing visible and go unnoticed. I extend those comments so they still say what the lines do.

For the helper tests I need views that count their clicks and can be told apart. A small private helper creates a TextView with given text in a given parent and increments clicks[slot] from its OnClickListener. Passing the array and slot keeps each test's expectations readable as a single assertArrayEquals. The tests need LinearLayout, so that import joins the others under android.widget. ViewGroup is already imported for the layout params.

The first new test covers the positive path: gone, inside an invisible parent, disabled, then a tappable match, with the expectation {0, 0, 0, 1}. That one array shows that each reason for skipping works on its own and that the search still goes on to later matches. It does not stop at the first equal text. I place it ahead of the title-bar reflection helper so it sits among the other tests rather than among the utilities.

The second new test covers the failure paths. I deliberately do not write the usual try block with fail() inside it and a catch of AssertionError around it. fail itself throws AssertionError, so that catch would swallow a wrongly successful click and pass. Instead I capture the error into a local, then assert that it is not null and that its message equals "no OK". I also check that neither counter moved, so the shown "Cancel" was not clicked by mistake. The second half of that test adds a shown, enabled "Plain" TextView with no listener. It expects the message "nothing handles a click on Plain", which pins the new performClick check.

Edge cases I have weighed: a TextView inside a NumberPicker, its input field, is still collected by clickText because collect descends into non-matching groups. It only matches if its text equals the target, which the numeric values here never do. Styled text still matches through contentEquals, unchanged. A match that is shown but whose parent is merely scrolled out of sight is still shown as far as the View system is concerned, and I am content to treat it as tappable. The order of the search is unchanged, so when several tappable matches exist the first in depth-first order still wins.

Nothing else in the file needs to change. The tests that do not go through clickText keep their checks, and no assertion is loosened. Every change either narrows what the helper will click, or adds a check that the click did what the following asserts assume.

@@ -3,7 +3,8 @@
  * activities under Robolectric and reading the result from LocalSettings, PlayController,
  * Robolectric's shadows and the latest dialog or toast. Every test starts from a fresh process;
  * each test then chooses a first start (the guide) or a later start (home). Dialog contents are
- * found by walking the view tree with collect, which wheels and clickText build on. Permission
+ * found by walking the view tree with collect, which wheels and clickText build on; clickText
+ * only taps a matching view that a user could tap, one that is shown and enabled. Permission
  * requests are answered by granting, through the shadow application, exactly what was last
  * requested.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -113,14 +115,17 @@
         click(guide.findViewById(R.id.tv_bed_time));
         Dialog picker = ShadowDialog.getLatestDialog();
         // collect walks the tree depth-first, so index 0 is the hour wheel and index 1 the minute
-        // wheel; the hour wheel opens at 22.
+        // wheel; the hour wheel opens at 22. Exactly two wheels are expected, so a third one
+        // cannot shift the indexes unnoticed.
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
+        assertEquals(2, wheels.size());
         assertEquals(22, wheels.get(0).getValue());
         wheels.get(0).setValue(23);
         wheels.get(1).setValue(30);
         // The dialog's OK is found by its text, so a change to the R.string.ok label still
-        // matches.
+        // matches. Only an OK a user can see and tap is clicked, and that OK closes the picker.
         clickText(picker.getWindow().getDecorView(), guide.getString(R.string.ok));
+        assertFalse(picker.isShowing());
         // 23 and 30 are stored and shown as "23:30".
         assertEquals("23:30", LocalSettings.getBedReminderTime());
         assertEquals("23:30", ((TextView) guide.findViewById(R.id.tv_bed_time)).getText().toString());
@@ -239,6 +244,34 @@
     }
 
     /**
+     * clickText passes over a match that is gone, one inside an invisible parent and one that is
+     * disabled, and clicks the first match a user could tap.
+     */
+    @Test
+    public void clickTextTapsOnlyAShownEnabledMatch() {
+        MainActivity main = (MainActivity) startApp(false);
+        int[] clicks = new int[4];
+        LinearLayout box = new LinearLayout(main);
+        box.setOrientation(LinearLayout.VERTICAL);
+        TextView gone = tappable(main, box, "OK", clicks, 0);
+        gone.setVisibility(View.GONE);
+        // The row is invisible while its own OK stays visible, so only the parent hides it.
+        LinearLayout hiddenRow = new LinearLayout(main);
+        hiddenRow.setVisibility(View.INVISIBLE);
+        box.addView(hiddenRow);
+        tappable(main, hiddenRow, "OK", clicks, 1);
+        TextView disabled = tappable(main, box, "OK", clicks, 2);
+        disabled.setEnabled(false);
+        tappable(main, box, "OK", clicks, 3);
+        // Attached to the activity's window, so isShown can be true for the views that are shown.
+        main.addContentView(box, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        clickText(box, "OK");
+        assertArrayEquals(new int[]{0, 0, 0, 1}, clicks);
+    }
+
+    /**
      * Reads BaseActivity's private titleBarHolder field; if the field is renamed or removed, the
      * test fails with an AssertionError.
      */
@@ -278,6 +311,56 @@
     }
 
     /**
+     * When the only match is gone, clickText clicks nothing and fails naming the text. A shown
+     * match that nothing listens to fails as well, since the tap would change nothing.
+     */
+    @Test
+    public void clickTextFailsWhenNoMatchCanBeTapped() {
+        MainActivity main = (MainActivity) startApp(false);
+        int[] clicks = new int[2];
+        LinearLayout box = new LinearLayout(main);
+        TextView gone = tappable(main, box, "OK", clicks, 0);
+        gone.setVisibility(View.GONE);
+        tappable(main, box, "Cancel", clicks, 1);
+        TextView plain = new TextView(main);
+        plain.setText("Plain");
+        box.addView(plain);
+        main.addContentView(box, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The error is kept rather than caught around fail, which would swallow fail's own error.
+        AssertionError failure = null;
+        try {
+            clickText(box, "OK");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no OK", failure.getMessage());
+        assertArrayEquals(new int[]{0, 0}, clicks);
+
+        failure = null;
+        try {
+            clickText(box, "Plain");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("nothing handles a click on Plain", failure.getMessage());
+    }
+
+    /**
+     * Adds to parent a TextView showing text, whose clicks are counted in clicks[slot].
+     */
+    private static TextView tappable(Activity activity, ViewGroup parent, String text, int[] clicks, int slot) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setOnClickListener(v -> clicks[slot]++);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
      * NumberPickers under root, in depth-first order.
      */
     static List<NumberPicker> wheels(View root) {
@@ -302,19 +385,27 @@
     }
 
     /**
-     * Clicks the first TextView in depth-first order whose text equals the given text, then idles
-     * the main looper so the click's effects have run. Buttons count, since they are TextViews. If
-     * nothing matches, it throws an AssertionError naming the text.
+     * Clicks the first TextView in depth-first order whose text equals the given text and that a
+     * user could tap: it is shown, with every parent visible and the tree attached to a window, and
+     * it is enabled. Matches that are gone, invisible, inside a hidden parent or disabled are passed
+     * over. It then idles the main looper so the click's effects have run. Buttons count, since
+     * they are TextViews. If no match can be tapped, it throws an AssertionError naming the text;
+     * if nothing handles the click on the match, it throws one saying so.
      */
     static void clickText(View root, String text) {
         List<TextView> texts = new java.util.ArrayList<>();
         collect(root, TextView.class, texts);
         for (TextView view : texts) {
             // contentEquals compares characters against any CharSequence, so styled text matches
-            // too.
-            if (text.contentEquals(view.getText())) {
-                view.performClick();
+            // too. performClick ignores visibility and the enabled state, so both are checked here.
+            if (text.contentEquals(view.getText()) && view.isShown() && view.isEnabled()) {
+                // performClick is false when no listener took the click, which would leave the
+                // test reading state that the tap never changed.
+                boolean handled = view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                if (!handled) {
+                    throw new AssertionError("nothing handles a click on " + text);
+                }
                 return;
             }
         }
